When loading a further page of the school service list fails, the whole list disappears behind the failure layout, although the pages already loaded are still good. The current page also moves forward before the page has arrived, so it no longer matches the rows held. A late answer to a pull-up can even replace a freshly reloaded list.

A failed further page should leave the rows in place, still show its message, and let the next pull-up ask for that same page. Answers overtaken by a newer load should be ignored. First-page failures should behave as they do now.

The trouble starts in `onPullUpToRefresh`. It raises the shared `page` field first and then starts a task for the new number. From that moment `page` claims something the list does not yet contain, and nothing in `onPostExecute` takes the claim back if the request fails. The field describes the last request, while the code that reads it treats it as the position in the list.

The visible symptom is in the failure branch. It hides `pullRefresh` and shows `load_fail_layout` for every failure, and its own comment admits this happens even if earlier pages were loaded. That is reasonable when the first page fails, because there is nothing to look at. It is wrong for page 2 or later, where the earlier rows are intact and one bad request takes them off the screen.

Take `totalpage` 3 and `page` 1 with the first page on screen. A pull-up sets `page` to 2 and requests page 2. If the request fails with no body, `tempData` is empty, nothing useful is appended, the list is hidden and `page` stays at 2. Merely leaving the list visible would expose the second half of the fault: the next pull-up would compare 3 with 2, go to page 3, and the rows of page 2 would never appear. So both halves have to be fixed together.

With the new lines the same pull-up requests `page + 1`, which is 2, and leaves `page` at 1. On failure the branch that appends rows is skipped, `page` is still 1, and the list stays visible. The following pull-up compares 3 with 1 and requests page 2 again. If that one succeeds, its rows are appended and `page` becomes 2 in the same step, so the number and the rows cannot drift apart.

The second fault is that `onPostExecute` chooses between replacing and appending by looking at `page`, which may have changed while the request was running. Suppose page 2 is in flight and a full reload starts, which resets `page` to 1. If the page 2 answer arrives last, `isHidDialog` is true but `page == 1` holds as well, so `dataList` becomes the rows of page 2 alone and the first page is lost. Each task therefore has to remember its own number, which I keep in `requestedPage`, taken from the parameter it already receives.

Knowing its own number is not quite enough. In that same race, page 2 would then be appended after the reloaded first page, and a later pull-up from `page` 1 could fetch it twice. I prefer to let only the newest load touch the list. A `loadingTask` field records it, set in `onPreExecute`, which runs on the UI thread as part of starting a task. That way every existing way of starting a load is covered without touching the places that start one. An overtaken task sees that it is no longer the recorded one and returns.

Because `page` no longer moves at the start of a pull-up, two quick pull-ups could ask for the same page. The listener therefore does nothing while a load is running. The indicator is not left hanging in the normal case, since the running load calls both completion methods when it finishes. I clear `loadingTask` before the activity check, because otherwise a load that ends while the fragment has no activity would block every later pull-up. In that situation `page` is not advanced either, which is right, since the rows were not added.

An alternative is to keep the early increment and decrement `page` on failure. That is shorter, but it has to undo a value that a reload may have reset in the meantime, and it also misses the case where the answer is discarded because the activity is gone. Advancing only when the rows go in needs no undo at all.

`totalpage` needs the same care. At present the worker thread writes it as soon as the response has the key, before the code is checked. A rejected page 2 whose body carries a `totalPages` of 0 would set it to 0, and `onPostExecute` would then turn scroll loading off, so the promised second attempt could not happen. I hold the value in the task as an `Integer`, null when the key is absent, and copy it over on the UI thread for a success or for a first page. A failed later page leaves the previous count, which is above 1, so scroll loading stays on.

First-page behaviour is meant to stay put. A failed first page still replaces `dataList` with whatever the task holds, still hides the list and still shows the failure layout. Message handling after that point is not conditional on the page, so a failed page 2 still gives its message, and the session codes still send the user to login. The one difference is that an overtaken load no longer reports its failure there. If its session was rejected, the newer load is probably rejected too and prompts for login itself.

Nothing changes for the rest of the program. `My_Service_Activity` creates the fragment with its no-argument constructor and adds it to its list, and that still works. The request parameter is still the page number as a string. What I would check by hand is that the pull-to-refresh widget accepts another pull-up after `onPullUpRefreshComplete`; it probably does, since successive pages already depend on it.

A test should pin down a few sequences. With three pages and page 2 failing, the first page's rows remain, the list is visible, and the next request is for page 2. With page 2 answering after a reload has started, only the reload's rows are shown. A pull-up during a running load sends no request. A failed first page still ends on the failure layout. Finally, a failed page 2 that reports zero total pages must not disable further pull-ups.

@@ -5,8 +5,9 @@
  * response and parses each JSON item into a string map. Back on the UI thread it either replaces
  * or appends to dataList before notifying the adapter, which binds those maps to rows and opens a
  * detail screen for the clicked row. The fields page and totalpage are shared between listeners
- * and tasks: listeners set page before starting a task, and the task writes totalpage, which
- * decides whether more pages can be requested.
+ * and tasks: listeners set page to 1 before a reload, while a later page advances it only once its
+ * rows are in dataList. The task writes totalpage, which decides whether more pages can be
+ * requested.
  */
 package com.coder.kzxt.fragment;
 
@@ -73,13 +74,19 @@
 
     /**
      * Page count from the server's totalPages key. It keeps its last value if a response lacks
-     * that key, and it is compared with page to decide whether a pull-up loads more.
+     * that key or a later page fails, and it is compared with page to decide whether a pull-up
+     * loads more.
      */
     private int totalpage = 0;
     /**
-     * One-based number of the most recently requested page; reset to 1 before every full reload.
+     * One-based number of the last page added to dataList; reset to 1 before every full reload.
      */
     private int page = 1;
+    /**
+     * The most recently started load, or null when none is running. Only this task may change the
+     * list; it is read and written on the UI thread.
+     */
+    private MyService_AsyncTask loadingTask;
 
     /*** 是否已经加载过一次 **/
     private boolean mHasLoadedOnce = false;
@@ -168,12 +175,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with totalpage 3 and page 2, page becomes 3 and page 3 is requested. At
-                // page 3 nothing is requested and scroll loading is turned off.
+                // A running load resets the refresh indicators itself when it ends.
+                if (loadingTask != null) {
+                    return;
+                }
+                // Example: with totalpage 3 and page 2, page 3 is requested, and page becomes 3
+                // once its rows are added. At page 3 nothing is requested and scroll loading is
+                // turned off.
                 if (totalpage > page) {
                     pullRefresh.setScrollLoadEnabled(true);
-                    page++;
-                    new MyService_AsyncTask(true).executeOnExecutor(Constants.exec, String.valueOf(page));
+                    new MyService_AsyncTask(true).executeOnExecutor(Constants.exec, String.valueOf(page + 1));
                 } else {
                     pullRefresh.setScrollLoadEnabled(false);
                 }
@@ -318,14 +329,29 @@
          */
         private String msg = "", code = "";
         private boolean isHidDialog = false;
+        /**
+         * The page this task loads, independent of later changes to the shared page field.
+         */
+        private int requestedPage;
+        /**
+         * The response's totalPages value, or null when the response lacks that key.
+         */
+        private Integer responseTotalPages;
 
         public MyService_AsyncTask(boolean isHidDialog) {
             this.isHidDialog = isHidDialog;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingTask = this;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             boolean flag = false;
+            requestedPage = Integer.parseInt(params[0]);
             // Progress value 1 shows or hides the loading layout on the UI thread before the
             // blocking network call.
             publishProgress(1);
@@ -344,9 +370,8 @@
                     code = jsonO.getString("code");
                     msg = jsonO.getString("msg");
                     if (jsonO.has("totalPages")) {
-                        // Writes the shared totalpage from the worker thread; onPostExecute and
-                        // the pull-up listener read it later.
-                        totalpage = jsonO.getInt("totalPages");
+                        // Kept in the task; onPostExecute decides whether totalpage takes it.
+                        responseTotalPages = jsonO.getInt("totalPages");
                     }
                     // Only code 1000 with a data key counts as success. An empty data string still
                     // succeeds with zero rows, which leads to the no-info layout.
@@ -424,23 +449,34 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A newer load has taken over the list, so this answer is out of date.
+            if (loadingTask != this) {
+                return;
+            }
+            // Cleared before the activity check, so a load that ends without a screen does not
+            // block later pull-ups.
+            loadingTask = null;
             // Skips all UI work when the fragment has no activity or it is finishing, so a late
             // response does not touch views of a closed screen.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 jiazai_layout.setVisibility(View.GONE);
+                // A failed later page keeps the old count, so the page can be requested again.
+                if (responseTotalPages != null && (result || requestedPage == 1)) {
+                    totalpage = responseTotalPages;
+                }
                 // A single page, or none, disables scroll loading.
                 if (totalpage <= 1) {
                     pullRefresh.setScrollLoadEnabled(false);
                 } else {
                     pullRefresh.setScrollLoadEnabled(true);
                 }
-                // Replace the rows when the loading layout was shown or page is 1, and append only
-                // for later pull-up pages. Example: a pull-up to page 2 adds its rows after the
-                // existing ones, while the retry button replaces them.
-                if (!isHidDialog || page == 1) {
+                // Page 1 replaces the rows. A later page is appended, and page advanced with it,
+                // only on success; a failed one leaves both as they were.
+                if (requestedPage == 1) {
                     dataList = tempData;
-                } else {
+                } else if (result) {
                     dataList.addAll(tempData);
+                    page = requestedPage;
                 }
                 // Both completion calls run whichever gesture started the task, so neither refresh
                 // indicator is left spinning.
@@ -459,10 +495,12 @@
                         pullRefresh.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On failure the list is hidden even if earlier pages were loaded, and the
-                    // retry layout is shown.
-                    pullRefresh.setVisibility(View.GONE);
-                    load_fail_layout.setVisibility(View.VISIBLE);
+                    // Only a failed first page hides the list and shows the retry layout. After a
+                    // failed later page the rows already loaded stay on screen.
+                    if (requestedPage == 1) {
+                        pullRefresh.setVisibility(View.GONE);
+                        load_fail_layout.setVisibility(View.VISIBLE);
+                    }
                     // Session codes set the login flag to "0" and send the user to login. Other
                     // failures show the server message, or a generic network message when it is
                     // empty.
